The filled tent caps (Tent_LF, Tent_RF) land in a different spot from their outlined forms: the outlines put the far apex on the line's end, while the filled ones put the near apex there. Switching a cap between outlined and filled tent shifts it by its whole length. Every other outlined/filled pair lines up, and the tents should too.

Each builder reports an inset, and draw moves the origin that far along the rotated y axis before painting. The tent builders share the Diamond points: y0 = -1 is the far apex and y2 = 0 is the apex at the origin. Tent_L and Tent_R set the inset to -y0*sL, so the far apex sits on the start point. Their filled counterparts, Tent_LF and Tent_RF, trace the same three points but set the inset to 0, so the apex at the origin sits there instead. Triangle/Triangle_F, Diamond/Diamond_F, Rectangle/Rectangle_F and Circle/Circle_F each use the same inset for both forms, and so do the half triangles. The filled tents are the only pair that disagrees, which makes a filled tent overlap the line where the outlined tent sits beyond it.

For example, with width 2, length 3 and line width 2 (sW 4, sL 6), Tent_L and Tent_LF both trace (0, -6), (2, -3), (0, 0). Tent_L reports inset 6, so the translate puts (0, -6) on the start point. Tent_LF reports inset 0, so (0, 0) is on the start point and the triangle covers the opposite six units. After the fix both report 6 and paint the same triangle, one outlined and one filled. Tent_R and Tent_RF compare the same way.

I could make the outlined tents use 0 instead, but draw and the Triangle, Diamond, Rectangle and Circle pairs treat the inset as placing the far end of a closed shape on the start point, and the outlined tents already match the Diamond they are cut from. Changing the two filled builders to -y0*sL is the smaller and more consistent fix. It uses y0 in the same way as their outlined siblings. The doc comments on both filled builders currently say the inset is 0, so they have to say the new thing.

Type codes and the text form of Info stay the same, so nothing saved changes. Only pens that use Tent_LF or Tent_RF draw differently: their cap moves by sL. A test should run the static prepareLineCap for Tent_L and Tent_LF (and for Tent_R and Tent_RF) with equal factors and assert that the returned mInset values match, for example 6 for width 2, length 3, line width 2. It should also check that the filled path is the one that is set.

@@ -807,13 +807,14 @@
 		}
 		
 		/**
-		 * Closed, filled form of the Tent_L triangle; its inset is 0, so here the origin apex lies
-		 * on the start point.
+		 * Closed, filled form of the Tent_L triangle; it uses the same inset sL as Tent_L, so the
+		 * far apex lies on the start point and the filled tent covers exactly where the outline
+		 * is drawn.
 		 */
 		public static void prepareTent_LF(Info capInfo, float lineWidth, GDI.Path.Return retFillPath, GDI.Path.Return retStrokePath, Return ret)
 		{
 			float sW = capInfo.mWidth*lineWidth, sL = capInfo.mLength*lineWidth;
-			ret.mInset = 0;
+			ret.mInset = -y0*sL;
 			ret.mCapWidthScale = 1;
 			
 			GDI.Path fillPath = new GDI.Path();
@@ -826,12 +827,13 @@
 		}
 		
 		/**
-		 * Closed, filled form of the Tent_R triangle, also with inset 0.
+		 * Closed, filled form of the Tent_R triangle, with the same inset sL as Tent_R so the
+		 * outlined and filled tents sit in the same place.
 		 */
 		public static void prepareTent_RF(Info capInfo, float lineWidth, GDI.Path.Return retFillPath, GDI.Path.Return retStrokePath, Return ret)
 		{
 			float sW = capInfo.mWidth*lineWidth, sL = capInfo.mLength*lineWidth;
-			ret.mInset = 0;
+			ret.mInset = -y0*sL;
 			ret.mCapWidthScale = 1;
 			
 			GDI.Path fillPath = new GDI.Path();
